The tests for request code 502 only check the edit-mode path, where a second result rewrites the last text. Nothing checks the normal path, where a second result with editMode off should add a separate styled text and leave the first one as it was. Because editMode is a static flag, each test should also start with it cleared rather than depend on what ran before.

Today `result502PlacesStyledTextAndUpdatesLastInEditMode` sends one 502 result, checks the placed `AutoSetDataText`, then sets `MainActivity.editMode = true` and sends a second result. It asserts that the child count is unchanged, the last text now reads "Logo", and the flag is cleared. That covers the update path well. The other half of the contract is untested: with the flag off, a second result must add a new text. A regression where the activity always rewrote the last text, or replaced it, would pass every current test.

I want a companion test that sends two results with the flag off and checks four things. The child count of `colrlayrelative` must grow by exactly one. The earlier child must be a different object from the new one. The earlier text must keep its own text and colour. The new one must carry its own. I reuse `styledText` so both results go through the same extras, including the alpha of 50.

I add a test rather than extending the existing one. The existing test ends with the flag consumed, and chaining a third result there would blur which path a failure belongs to. The new test also relies on the flag being false at the start. `editMode` is static, and Robolectric probably reuses the sandboxed class across tests in this class. If the existing test ever fails between setting the flag and the activity clearing it, the flag would leak into later tests. So `setUp` should clear it before `Editor.start()`, and every test then begins from the normal path. The existing test still sets it to true itself, so its behaviour does not change.

Take an example. A first result with "Brand" and `Color.RED` at alpha 50 gives a text reading "Brand" coloured `Color.argb(127, 255, 0, 0)`; the existing test already asserts this scaling. A second result with "Logo" and `Color.GREEN` with the flag off should leave the count at count + 1. The child at index count should read "Logo" with colour `Color.argb(127, 0, 255, 0)`. The earlier child should still read "Brand" in the red value. Under the edit-mode path the same second result leaves the count at count, and the single text reads "Logo". The two tests together therefore pin down both branches.

I read the new child at index `count`. The existing test already treats the last child as the freshly added text, so appending at the end is the established expectation. I also assert the flag is still false afterwards, so the normal path cannot switch on edit mode as a side effect. I do not assert anything about the foreground of the normal-path texts, because nothing the tests rely on today says what it should be.

@@ -35,6 +35,8 @@
 
     @Before
     public void setUp() {
+        // editMode is static, so it is cleared here to keep one test's edit mode out of the next.
+        MainActivity.editMode = false;
         main = Editor.start();
     }
 
@@ -160,4 +162,24 @@
         assertFalse(MainActivity.editMode);
         assertTrue(text.getForeground() != null);
     }
+
+    @Test
+    public void result502WithoutEditModeAddsAnotherText() {
+        main.onActivityResult(502, Activity.RESULT_OK, styledText("Brand", Color.RED));
+        int count = main.colrlayrelative.getChildCount();
+        AutoSetDataText first = (AutoSetDataText) main.colrlayrelative.getChildAt(count - 1);
+
+        // With editMode clear, a second 502 result must add its own text after the first and
+        // leave the first one's text and colour alone.
+        main.onActivityResult(502, Activity.RESULT_OK, styledText("Logo", Color.GREEN));
+        Editor.settle();
+        assertEquals(count + 1, main.colrlayrelative.getChildCount());
+        AutoSetDataText second = (AutoSetDataText) main.colrlayrelative.getChildAt(count);
+        assertNotSame(first, second);
+        assertEquals("Brand", first.getText().toString());
+        assertEquals(Color.argb(127, 255, 0, 0), first.getCurrentTextColor());
+        assertEquals("Logo", second.getText().toString());
+        assertEquals(Color.argb(127, 0, 255, 0), second.getCurrentTextColor());
+        assertFalse(MainActivity.editMode);
+    }
 }
